Collecting a source into a single list always starts from a default-sized list, even when whoever builds the operator already knows roughly how many items will arrive. Large results are therefore copied repeatedly as the list grows.

Let the operator be built with an optional expected item count, given as a second constructor argument. It is only an estimate: contents and order never depend on it, zero means no estimate, and a negative value is rejected with IllegalArgumentException. An estimate that proves too high must not leave the delivered list holding the unused room. The Flowable form may ignore it, and existing construction keeps working unchanged.

The operator builds its list with a plain no-argument ArrayList in m, and nothing in its constructor lets a caller say anything about size. The only input is the source, and the supplier is fixed to W8.b_2.INSTANCE. For short results that is fine. For long ones the backing array is outgrown again and again, and each time everything collected so far is copied into a bigger one.

To put values on it: with the usual OpenJDK growth rule, a source of 1000 items under the present lines starts at 10 slots and moves through 15, 22, 33 and so on up to 1234. That is twelve copies, and the finished list keeps 234 empty slots. A caller who knows the count is 1000 has no way to avoid any of it. With an estimate of 1000, the list is allocated once at that size, no growth happens, and no slack is left at the end.

The natural shape is a second constructor taking the source and an int, stored in a final field beside the other two. The existing constructor delegates to it with zero, so code that builds the operator from a source alone still compiles and still gets the no-argument ArrayList. I want zero to take that same branch explicitly instead of calling new ArrayList<>(0), because a list created with capacity zero grows from a different starting point than the default one, and the unhinted path should not shift at all.

A negative count has no sensible meaning, so I reject it in the constructor with IllegalArgumentException and put the value in the message. ArrayList would itself refuse a negative capacity, but only inside m, at subscription time and within the try block, far from the code that supplied the bad number. Failing where the operator is assembled points at the mistake directly. Zero stays legal because a computed estimate can easily come out as zero, and a caller should not need a special case for that.

I considered making the collection supplier itself configurable, since there is already a field for it. That is a larger promise than is needed: a caller could then supply any collection, and the same supplier object is also handed to FlowableToList, whose expectations I would have to check first. The field is also typed as W8.b_2, so a general supplier would mean changing a public field's type. An integer estimate solves the sizing problem without touching any of that.

The estimate must stay only an estimate, and the b() method of the operator is a good reason why. It returns a FlowableToList over the same source and supplier, with no place in that call for a size. Were the new value a limit on how many items are collected, the two forms would disagree about the result. Since it affects allocation only, the Flowable form can ignore it and still collect the same items. I say so in a comment there, so that nobody later reads the omission as an oversight.

An estimate can also be wrong in the expensive direction. Suppose a caller passes 1000 and the source completes after 3 items. Without further care the consumer receives a list of 3 elements backed by 1000 slots, and that memory stays pinned for as long as the list is kept. So the observer needs to know the estimate too, and on completion it trims the list when its size is below that number. With 3 items the check is 3 < 1000, so the array shrinks to 3 before onSuccess is called.

The comparison is strict on purpose. An exact estimate gives 1000 < 1000, which is false, and there is nothing to trim. If the estimate was too low, say 4 for a source of 5 items, the list grows in the ordinary way and is delivered as growth left it, because the slack then is only the room that the last ordinary growth step added and the items did not fill. With no estimate the test is size < 0, which can never hold, so the default path does no trimming. The cost is one extra copy of the actual items when the estimate was too high, which I accept in exchange for not handing over the unused room.

The observer's collection is typed as U, some Collection, not as ArrayList, so trimming needs an instanceof check before the cast. The observer is a public nested class with a public two-argument constructor, and I keep that one, delegating with zero. trimToSize works in place, so the object passed to onSuccess is still the very instance the observer was given. Upstream is already marked CANCELLED before the trim, as it is before delivery now.

Allocation belongs inside the existing try block in m. An absurdly large estimate may fail to allocate, and that failure then goes through the same catch that already guards the list creation. That catch passes the throwable to a3_2.k first, which probably rethrows fatal errors, so whether an out-of-memory failure reaches the observer still has to be checked; either way I add no second failure route.

Tests should pin down that contents and order are identical with no estimate, zero, an exact value, one too low and one too high, including an empty source with a positive estimate. They should assert that -1 throws from the constructor, before any subscription, and that the Flowable form of an operator built with an estimate yields the same list. Capacity itself is not observable through the List API, so the trimming is best checked by contents after an overestimate, unless reflection is acceptable in the test suite.

@@ -4,6 +4,10 @@
  * everything, adds each item, and on completion calls onSuccess with the list. b() instead returns
  * a FlowableToList over the same source and supplier. Both terminal paths and dispose mark
  * upstream as CANCELLED, which is what d() reports.
+ *
+ * An optional capacity hint sizes the ArrayList up front. It is an estimate, not a limit: the
+ * items delivered and their order never depend on it. If fewer items than hinted arrive, the
+ * list is trimmed before it is delivered.
  */
 package app.rx.operators;
 
@@ -16,16 +20,38 @@
 public final class SingleToList<T, U extends Collection<? super T>> extends F8.n_2<U> implements L8.a_2<U> {
 	public final FlowableOperator source;
 	public final W8.b_2 collectionSupplier;
+	/**
+	 * Expected number of items, or 0 when there is no estimate.
+	 */
+	public final int capacityHint;
 
 	public SingleToList(FlowableOperator source) {
+		this(source, 0);
+	}
+
+	/**
+	 * Creates the operator with an estimate of how many items the source will emit.
+	 *
+	 * @param source the source to collect
+	 * @param capacityHint the expected number of items; 0 means no estimate
+	 * @throws IllegalArgumentException if capacityHint is negative
+	 */
+	public SingleToList(FlowableOperator source, int capacityHint) {
 		super();
+
+		if(capacityHint < 0) {
+			throw new IllegalArgumentException("capacityHint >= 0 required but it was " + capacityHint);
+		}
 
 		this.collectionSupplier = W8.b_2.INSTANCE;
 		this.source = source;
+		this.capacityHint = capacityHint;
 	}
 
 	@Override
 	public final F8.d_2<U> b() {
+		// The capacity hint is not carried over: it only affects allocation, so the collected
+		// items are the same without it.
 		return new FlowableToList<>(this.source, this.collectionSupplier);
 	}
 
@@ -34,7 +60,13 @@
 		ArrayList collection;
 		try {
 			this.collectionSupplier.getClass();
-			collection = new ArrayList<>();
+			// Allocated inside the try so that a hint too large to satisfy takes the same failure
+			// path as any other problem creating the list.
+			if(this.capacityHint > 0) {
+				collection = new ArrayList<>(this.capacityHint);
+			} else {
+				collection = new ArrayList<>();
+			}
 			W8.e_2.a_2 marker = W8.e_2.a;
 		} catch(Throwable ex) {
 			a3_2.k(ex);
@@ -45,7 +77,7 @@
 			return;
 		}
 
-		ToListSingleObserver consumer = new ToListSingleObserver(observer, collection);
+		ToListSingleObserver consumer = new ToListSingleObserver(observer, collection, this.capacityHint);
 		this.source.g(consumer);
 	}
 
@@ -57,9 +89,19 @@
 		 */
 		public U collection;
 
+		/**
+		 * The size the collection was created for, or 0 when there was no estimate.
+		 */
+		public final int capacityHint;
+
 		public ToListSingleObserver(F8.o_2<? super U> downstream, U collection) {
+			this(downstream, collection, 0);
+		}
+
+		public ToListSingleObserver(F8.o_2<? super U> downstream, U collection, int capacityHint) {
 			this.downstream = downstream;
 			this.collection = collection;
+			this.capacityHint = capacityHint;
 		}
 
 		@Override
@@ -88,6 +130,11 @@
 		@Override
 		public final void b() {
 			this.upstream = V8.g_2.CANCELLED;
+			// The hint was too high: release the unused room, since the receiver may keep the list
+			// for a long time. Without a hint the size is never below 0 and nothing is trimmed.
+			if(this.collection instanceof ArrayList && this.collection.size() < this.capacityHint) {
+				((ArrayList<?>) this.collection).trimToSize();
+			}
 			this.downstream.onSuccess(this.collection);
 		}
 
